A server opened with a port of 0 gets a free port from the system, but the caller cannot find out which one, so no client can be pointed at it. The connection should report the local port it is bound or connected to.

In the server form, `open` binds `serverSocket` to `new InetSocketAddress(port)`, where `port` comes from the descriptor or defaults to 2020. A descriptor of "socket:0" parses to port 0, and binding to port 0 makes the system choose a free port. That is the usual way to avoid clashes in tests and when several instances run at once. The chosen port is then hidden inside the private `serverSocket`, and the class has no way to read it back. Today "socket:0" gives a working listener that nobody can reach. Only fixed ports are usable, and those can collide.

The simplest fix is one public query that returns the local port. I considered returning the `ServerSocket` itself, the way `accept` hands back the accepted `Socket`. That would let callers rebind it or close it behind the connection's back. An int is enough and keeps the fields private. I name the method getLocalPort to match the JDK sockets, so its meaning is obvious.

The method prefers `serverSocket` when it exists. In the server form this is the listening port, both before and after `accept`. In the client form only `socket` exists, and its local port is the ephemeral port the system assigned to the outgoing connection. If neither socket exists, because `open` has not run or has failed, the method returns -1. That matches the JDK convention for an unbound socket. A closed `ServerSocket` that was bound still reports its port, so calling the method after `close` is harmless. The header comment needs one more sentence saying that port 0 is allowed and how to learn the chosen port. Nothing else changes: the descriptor parsing, the default port and the stream getters stay as they are.

Two examples. Today, "socket" binds 2020, and "socket:0" binds an unknown port that the object cannot report. With the new method, `getLocalPort()` returns 2020 for "socket" and the actual chosen port, greater than 0, for "socket:0". A test should open "socket:0", assert that the reported port is positive, connect a client with "socket:localhost:" plus that port, and then check that `accept(5000)` and the byte exchange succeed as in the existing connector test.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection from a descriptor split on colons: socket:host:port makes a client socket
  * that connects at once, while socket or socket:port binds a listening server socket on all local
- * addresses. In the server form, accept must run before the stream getters, because they read the
+ * addresses; port 0 lets the system pick a free port, which getLocalPort then reports. In the
+ * server form, accept must run before the stream getters, because they read the
  * socket field that only accept fills in. open returns this instance, so factory and connection
  * are one object; close shuts both sockets.
  */
@@ -102,6 +103,18 @@
         return socket;
     }
     
+    /**
+     * Returns the local port: the listening port in the server form, the local end of the
+     * connection in the client form, or -1 when open has not created a socket.
+     */
+    public int getLocalPort() {
+        if(serverSocket!=null)
+            return serverSocket.getLocalPort();
+        if(socket!=null)
+            return socket.getLocalPort();
+        return -1;
+    }
+
     public InputStream getInputStream() {
 	try {
             // READ (1) or READ_WRITE (3) permit reading; WRITE (2) alone is refused.
